The leads screen offers only text search and the active/refused switch, so a manager cannot pull out the hot leads nobody has contacted yet, or look at one source. The list also comes in a single fixed order in both the table and the cards. Let people narrow the list by temperature, source and contact status, and order it by date, name, source or temperature, on wide and narrow screens alike. The choice should survive rotation, be easy to clear, and an over-narrow choice must not look like having no leads at all.

The screen gets its list from model.visible() and draws it as it arrives. The only controls above it are the search field, which writes model.query, and the chips that set model.mode to "active" or "refused". Temperature, source and contact time are all on the lead, and the sheet even edits two of them, yet none of them can be used to decide which leads to look at. Someone who rates leads "hot" has to scroll the whole list to find them again.

Order has the same gap. The table's header cells are plain text: each Th takes a label and a width and does nothing else. The rows and cards follow whatever order the model returns. On a table with a date, a name, a source and a temperature column, tapping a heading is the natural gesture, and today it has no effect.

I keep the new state in the screen rather than in the model. The query and mode belong to the model, and I can leave that contract alone by narrowing and ordering whatever model.visible() returns. The search and the mode switch therefore keep working exactly as they do, and the new choices apply on top of both. The comment above the search field says filtering happens in the model and not here, which stops being true, so I reword it.

The wide flag is read from the configuration, so turning a phone can swap the table for cards. A plain remember would probably lose the choice at that moment if the activity is recreated, so I use rememberSaveable. The filter and the sort are small data classes marked Serializable, which lets the default saver store them without a custom one. The open or closed state of the panel is saved in the same way.

For filtering, choices inside one group widen the result and the groups combine. Picking "hot" and "warm" shows both; adding a source then narrows that to leads from the source. An empty group imposes nothing. Contact status is a nullable Boolean, because "contacted", "not contacted" and "either" are three real states, and tapping the chosen chip again returns to the last one.

Take three leads as an example: one with temp "hot" and contact_at 0, one with temp "hot" and contact_at 1700000000, one with a blank temp and contact_at 0. Today all three reach the list if the model returns them, and there is no way to separate them. With "hot" and "not contacted" chosen, accepts returns true only for the first. With nothing chosen it returns true for all three, so the default list is the same as before.

Temperatures need one extra bucket. A fresh lead may well have a blank temp, and finding those to rate them is as useful as finding the hot ones. Anything that is not one of LEAD_TEMPS falls under a single "without rating" chip, so no lead is unreachable through the filter. Sources are compared trimmed and in lower case, since leadSrcMeta already lower-cases its key, so "Viber" and "viber" share one chip.

The source chips are built from the leads the model returns, because unknown channels are possible and a fixed list would miss them. That creates a trap: a chosen source may disappear from the list after a refresh or a mode switch, and its chip would go with it while the filter still applied. I therefore add the chosen keys to the set, so such a chip stays with a count of 0. The counts describe the model's list before these filters, which keeps them steady while chips are being tapped.

Sorting cycles through three steps: the natural direction for the column, the opposite, then back to the model's order. Dates and temperatures begin descending, so the newest or the hottest lead comes first; names and sources begin ascending. The third step matters because the model's order may carry meaning I should not make unreachable. With no sort chosen, sortLeads returns the very list it is given.

Names cannot be compared as plain strings. "Ігор" starts with U+0406 and "Андрій" with U+0410, so an ordinary comparison puts Ігор before Андрій, which is wrong in Ukrainian. A Ukrainian Collator puts Андрій first. The date key is ts, which is text, so it is parsed as a number: "999" and "1000" compare as 999 and 1000 and not character by character. Leads with no usable value for the key go to the end in both directions, otherwise reversing a sort would open with a block of blank names. I reverse by swapping the comparator's arguments, which keeps ties in the model's order and avoids the member reversed, which needs a newer Android level.

In the table the headings themselves do the sorting, with an arrow before the label. I put it in front with a no-break space because the cell has a fixed width and one line: an arrow at the end could be the part that is cut off on "Температура". The widths stay as they are, so the columns still line up with the cells. The header row's 6dp vertical padding moves into Th, inside the clickable area, which leaves the spacing alone and makes the target taller. Cards have no headings, so there the panel shows a row of ordering chips instead.

The panel is closed by default, since a phone has little height to spare. Its toggle sits beside the mode chips and shows how many choices are on, and a reset button appears next to it whenever a filter or a sort is set. That row now scrolls sideways because four controls may not fit a narrow screen. Keeping the reset there, outside the panel, means it is reachable even when the panel is closed and the list is empty. The empty state splits too: "Немає заявок" remains for a truly empty result from the model, and a different text says the filters hide everything.

One effect deserves a thought: changing a temperature in the sheet can make the lead stop matching, and it then leaves the list once the model updates. The sheet stays open, since it hangs on detail and not on the list. I also recompute the result on each recomposition, as the existing comment describes for the model's filtering, because remembering it by list identity could go stale if the model ever hands back a list it changes in place.

Tests should pin the pure parts: an empty filter accepts everything, groups combine as described, an unknown temperature lands in the extra bucket, and mixed-case sources share a key. For ordering they should check the three-step cycle for a date and for a name, the Ігор and Андрій pair, blanks last in both directions, and stable ties. A UI check worth having is that an impossible combination shows the filter message and that the reset brings the full list back.

@@ -6,7 +6,8 @@
  * CRM, creating a deal or setting a reminder. Hand-offs go through shared objects: CrmDraft.openId
  * is set before onAddedToCrm runs, and DealDraft.pending before onCreateDeal runs, where a ts that
  * does not parse as a number becomes 0 and a blank source becomes "lead". The internal helpers map
- * source, temperature and device keys to labels and colours.
+ * source, temperature and device keys to labels and colours. The temperature, source and contact
+ * filters and the sort order are screen state, applied on top of what the model returns.
  */
 package systems.ellavel.app.ui.screens
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,12 +82,96 @@
 import systems.ellavel.app.ui.theme.EllavelPurple
 import systems.ellavel.app.ui.theme.EllavelTextDim
 import systems.ellavel.app.ui.theme.EllavelWarn
-
-/**
- * Order of the temperature chips in the detail sheet; the values are the keys tempLabel and
- * tempColor recognise.
+import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * Order of the temperature chips in the detail sheet and the filter panel, hottest first; the
+ * values are the keys tempLabel and tempColor recognise.
  */
 private val LEAD_TEMPS = listOf("hot", "warm", "cold")
+
+/** Filter key shared by leads whose temperature is blank or not one of LEAD_TEMPS. */
+private const val TEMP_UNSET = "unset"
+
+/** Ukrainian alphabetical order; plain string comparison would put "І" and "Є" before "А". */
+private val LEAD_COLLATOR: Collator = Collator.getInstance(Locale.forLanguageTag("uk"))
+
+private fun leadTempKey(lead: LeadFull): String = if (lead.temp in LEAD_TEMPS) lead.temp else TEMP_UNSET
+
+/** Case-insensitive like leadSrcMeta, so "Viber" and "viber" count as one source. */
+private fun leadSourceKey(lead: LeadFull): String = lead.source.trim().lowercase()
+
+/**
+ * What the filter panel has chosen. Choices within one group widen the result, while the groups
+ * narrow each other; an empty set or a null contacted leaves its group out. Serializable so that
+ * rememberSaveable can keep it.
+ */
+private data class LeadListFilter(
+    val temps: Set<String> = emptySet(),
+    val sources: Set<String> = emptySet(),
+    val contacted: Boolean? = null,
+) : Serializable {
+    /** Number of chips switched on. */
+    val count: Int get() = temps.size + sources.size + (if (contacted != null) 1 else 0)
+
+    fun accepts(lead: LeadFull): Boolean =
+        (temps.isEmpty() || leadTempKey(lead) in temps) &&
+            (sources.isEmpty() || leadSourceKey(lead) in sources) &&
+            (contacted == null || contacted == (lead.contact_at > 0))
+}
+
+/** Sortable columns; descendingFirst makes the first tap show the newest or the hottest on top. */
+private enum class LeadSortKey(val label: String, val descendingFirst: Boolean) {
+    DATE("Дата", true),
+    NAME("Ім'я", false),
+    SOURCE("Джерело", false),
+    TEMP("Температура", true),
+}
+
+private data class LeadSort(val key: LeadSortKey, val descending: Boolean) : Serializable
+
+/** Tapping a key cycles through its first direction, the opposite one and the model's own order. */
+private fun nextLeadSort(current: LeadSort?, key: LeadSortKey): LeadSort? = when {
+    current == null || current.key != key -> LeadSort(key, key.descendingFirst)
+    current.descending == key.descendingFirst -> LeadSort(key, !key.descendingFirst)
+    else -> null
+}
+
+/** Arrow for the key the list is sorted by, or null for any other key. */
+private fun sortMark(sort: LeadSort?, key: LeadSortKey): String? = when {
+    sort == null || sort.key != key -> null
+    sort.descending -> "↓"
+    else -> "↑"
+}
+
+/**
+ * Orders the leads, or returns them as they came when sort is null. Leads without a usable value
+ * for the key go last in both directions, and equal leads keep the model's order.
+ */
+private fun sortLeads(leads: List<LeadFull>, sort: LeadSort?): List<LeadFull> {
+    if (sort == null) return leads
+    val (known, missing) = leads.partition {
+        when (sort.key) {
+            LeadSortKey.DATE -> it.ts.toLongOrNull() != null
+            LeadSortKey.NAME -> it.name.isNotBlank()
+            LeadSortKey.SOURCE -> it.source.isNotBlank()
+            LeadSortKey.TEMP -> it.temp in LEAD_TEMPS
+        }
+    }
+    val ascending: Comparator<LeadFull> = when (sort.key) {
+        LeadSortKey.DATE -> compareBy { it.ts.toLongOrNull() }
+        LeadSortKey.NAME -> compareBy<LeadFull, String>(LEAD_COLLATOR) { it.name.trim() }
+        // By the label on screen, not the raw key.
+        LeadSortKey.SOURCE -> compareBy<LeadFull, String>(LEAD_COLLATOR) { leadSrcMeta(it.source).first }
+        // LEAD_TEMPS runs from hot to cold, so the rank is turned round to grow with the heat.
+        LeadSortKey.TEMP -> compareBy { LEAD_TEMPS.size - LEAD_TEMPS.indexOf(it.temp) }
+    }
+    val order: Comparator<LeadFull> =
+        if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    return known.sortedWith(order) + missing
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +183,12 @@
     // The lead whose sheet is open, or null for no sheet. After an edit it is replaced by a copy,
     // so the sheet shows the change without reloading the list.
     var detail by remember { mutableStateOf<LeadFull?>(null) }
+    // Saveable, so the choice survives a rotation that swaps the table for cards or back.
+    var filtersOpen by rememberSaveable { mutableStateOf(false) }
+    var filter by rememberSaveable { mutableStateOf(LeadListFilter()) }
+    // Null keeps the order the model returns.
+    var sort by rememberSaveable { mutableStateOf<LeadSort?>(null) }
+    val onSort: (LeadSortKey) -> Unit = { key -> sort = nextLeadSort(sort, key) }
     val context = LocalContext.current
     // Read from the current configuration, so rotating or resizing can switch between table and
     // cards, e.g. 640dp gives the table and 411dp gives cards.
@@ -155,7 +247,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 modifier = Modifier.padding(top = Dimens.lg, bottom = Dimens.sm),
             )
-            // The query lives in the model, and filtering happens in model.visible(), not here.
+            // The query lives in the model, and the text search happens in model.visible(), not
+            // here; the filter panel only narrows its result further.
             OutlinedTextField(
                 value = model.query,
                 onValueChange = { model.query = it },
@@ -167,13 +260,27 @@
             // Mode is a plain string, either "active" or "refused". The refusals chip appears only
             // while the model holds at least one refused lead.
             Row(
-                modifier = Modifier.padding(top = Dimens.sm),
+                // Scrolls sideways, since all four controls may not fit a narrow screen.
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = Dimens.sm),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 EllavelChip(selected = model.mode == "active", onClick = { model.mode = "active" }) { Text("Активні") }
                 if (model.refused.isNotEmpty()) {
                     EllavelChip(selected = model.mode == "refused", onClick = { model.mode = "refused" }) { Text("Відмови") }
+                }
+                // Opens and closes the panel; highlighted while a filter or a sort is in force, so
+                // a closed panel still shows that the list is not the plain one.
+                val arranged = filter.count > 0 || sort != null
+                EllavelChip(selected = arranged, onClick = { filtersOpen = !filtersOpen }) {
+                    Text(if (filter.count > 0) "Фільтри · ${filter.count}" else "Фільтри")
+                }
+                // Kept outside the panel so it stays reachable when the filters hide every lead.
+                if (arranged) {
+                    TextButton(onClick = {
+                        filter = LeadListFilter()
+                        sort = null
+                    }) { Text("Скинути") }
                 }
             }
             // Binding the state to s lets the Failed branch read s.message through a smart cast.
@@ -181,15 +288,37 @@
                 is ListUi.Loading -> LoadingView()
                 is ListUi.Failed -> ErrorView(s.message, onRetry = { model.refresh() })
                 is ListUi.Ready -> {
-                    // Recomputed on every recomposition, so a change to query or mode re-filters
-                    // at once.
-                    val visible = model.visible()
-                    if (visible.isEmpty()) {
+                    // Recomputed on every recomposition, so a change to query, mode, filter or
+                    // sort shows at once.
+                    val found = model.visible()
+                    val visible = sortLeads(found.filter { filter.accepts(it) }, sort)
+                    if (filtersOpen) {
+                        // The table sorts by its headers, so only the cards need the sort chips.
+                        LeadFilterPanel(
+                            leads = found,
+                            filter = filter,
+                            sort = sort,
+                            onFilter = { filter = it },
+                            onSort = if (wide) null else onSort,
+                        )
+                    }
+                    if (found.isEmpty()) {
                         EmptyView("Немає заявок")
+                    } else if (visible.isEmpty()) {
+                        // There are leads, but the chosen filters hide all of them.
+                        EmptyView("За цими фільтрами заявок немає")
                     } else if (wide) {
                         // Only the table exposes dial, CRM and deal actions inline; in the card
                         // layout they are reached through the sheet.
-                        LeadsTable(visible, onDial = dial, onAddToCrm = addToCrm, onCreateDeal = openDeal, onSelect = { detail = it })
+                        LeadsTable(
+                            visible,
+                            sort = sort,
+                            onSort = onSort,
+                            onDial = dial,
+                            onAddToCrm = addToCrm,
+                            onCreateDeal = openDeal,
+                            onSelect = { detail = it },
+                        )
                     } else {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().padding(top = Dimens.sm),
@@ -251,14 +380,103 @@
 }
 
 /**
+ * Filter chips, plus sort chips when onSort is given. leads is the model's list before these
+ * filters, so the counts on the chips stay put while chips are switched on and off.
+ */
+@Composable
+private fun LeadFilterPanel(
+    leads: List<LeadFull>,
+    filter: LeadListFilter,
+    sort: LeadSort?,
+    onFilter: (LeadListFilter) -> Unit,
+    onSort: ((LeadSortKey) -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.sm),
+        verticalArrangement = Arrangement.spacedBy(Dimens.xs),
+    ) {
+        if (onSort != null) {
+            LeadFilterRow("Порядок") {
+                LeadSortKey.values().forEach { key ->
+                    EllavelChip(selected = sort?.key == key, onClick = { onSort(key) }) {
+                        Text(listOfNotNull(sortMark(sort, key), key.label).joinToString(" "))
+                    }
+                }
+            }
+        }
+        LeadFilterRow("Температура") {
+            (LEAD_TEMPS + TEMP_UNSET).forEach { key ->
+                LeadCountChip(
+                    label = if (key == TEMP_UNSET) "Без оцінки" else tempLabel(key),
+                    count = leads.count { leadTempKey(it) == key },
+                    selected = key in filter.temps,
+                ) { onFilter(filter.copy(temps = filter.temps.toggle(key))) }
+            }
+        }
+        // Chosen sources are added to those in the list, so a chip that is on does not vanish when
+        // its last lead does.
+        val bySource = leads.groupBy { leadSourceKey(it) }
+        val sources = (bySource.keys + filter.sources)
+            .map { key -> key to leadSrcMeta(bySource[key]?.first()?.source ?: key).first.ifBlank { "Без джерела" } }
+            .sortedBy { it.second }
+        // A single source leaves nothing to choose between.
+        if (sources.size > 1 || filter.sources.isNotEmpty()) {
+            LeadFilterRow("Джерело") {
+                sources.forEach { (key, label) ->
+                    LeadCountChip(
+                        label = label,
+                        count = bySource[key]?.size ?: 0,
+                        selected = key in filter.sources,
+                    ) { onFilter(filter.copy(sources = filter.sources.toggle(key))) }
+                }
+            }
+        }
+        LeadFilterRow("Контакт") {
+            listOf(false to "Не звʼязались", true to "Звʼязались").forEach { (value, label) ->
+                val selected = filter.contacted == value
+                // Tapping the chosen chip again drops the condition.
+                LeadCountChip(
+                    label = label,
+                    count = leads.count { (it.contact_at > 0) == value },
+                    selected = selected,
+                ) { onFilter(filter.copy(contacted = if (selected) null else value)) }
+            }
+        }
+    }
+}
+
+private fun Set<String>.toggle(key: String): Set<String> = if (key in this) this - key else this + key
+
+/** One line of the filter panel: a caption and its chips, scrolling sideways when too long. */
+@Composable
+private fun LeadFilterRow(title: String, chips: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        chips()
+    }
+}
+
+@Composable
+private fun LeadCountChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    EllavelChip(selected = selected, onClick = onClick) { Text("$label · $count") }
+}
+
+/**
  * Draws leads as a table whose header row and every data row each scroll horizontally on one
  * shared state. The widths passed to Th and to each row's cells must match column by column, or
  * the columns drift apart. Tapping a row selects the lead, and the action buttons act on it
- * directly.
+ * directly. The list arrives already sorted; sort only places the arrow, and tapping a sortable
+ * header reports its key through onSort.
  */
 @Composable
 private fun LeadsTable(
     list: List<LeadFull>,
+    sort: LeadSort?,
+    onSort: (LeadSortKey) -> Unit,
     onDial: (String) -> Unit,
     onAddToCrm: (LeadFull) -> Unit,
     onCreateDeal: (LeadFull) -> Unit,
@@ -269,18 +487,18 @@
     val rowBg = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.04f)
     Column(Modifier.fillMaxSize()) {
         Row(
-            modifier = Modifier.horizontalScroll(hScroll).padding(vertical = 6.dp),
+            modifier = Modifier.horizontalScroll(hScroll),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // The column widths add up to 1014dp (104+140+168+104+92+104+170+132), wider than the
             // 600dp switch point, which is why the rows scroll sideways.
-            Th("Дата / Час", 104.dp)
-            Th("Ім'я", 140.dp)
+            Th("Дата / Час", 104.dp, sortMark(sort, LeadSortKey.DATE)) { onSort(LeadSortKey.DATE) }
+            Th("Ім'я", 140.dp, sortMark(sort, LeadSortKey.NAME)) { onSort(LeadSortKey.NAME) }
             Th("Телефон", 168.dp)
-            Th("Джерело", 104.dp)
+            Th("Джерело", 104.dp, sortMark(sort, LeadSortKey.SOURCE)) { onSort(LeadSortKey.SOURCE) }
             Th("Пристрій", 92.dp)
-            Th("Температура", 104.dp)
+            Th("Температура", 104.dp, sortMark(sort, LeadSortKey.TEMP)) { onSort(LeadSortKey.TEMP) }
             Th("Коментар", 170.dp)
             Th("Дії", 132.dp)
         }
@@ -336,14 +554,19 @@
 
 /**
  * Single-line header cell. The 10dp horizontal padding sits inside the fixed width, matching the
- * source column's Text so headers line up with the data.
+ * source column's Text so headers line up with the data. The vertical padding is inside the
+ * clickable area to give a sortable header a taller target. mark is the sort arrow, null when the
+ * list is not sorted by this column.
  */
 @Composable
-private fun Th(text: String, width: Dp) {
+private fun Th(text: String, width: Dp, mark: String? = null, onClick: (() -> Unit)? = null) {
+    val tap = if (onClick != null) Modifier.clickable(onClickLabel = "Сортувати", onClick = onClick) else Modifier
     Text(
-        text = text,
-        modifier = Modifier.width(width).padding(horizontal = 10.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The arrow leads and is tied by a no-break space, so a tight column cuts the label's end
+        // and never the arrow.
+        text = if (mark != null) "$mark\u00A0$text" else text,
+        modifier = Modifier.width(width).then(tap).padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (mark != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
